A reading can be created empty and filled in afterwards, but this does not work for its id. Code that holds an ETCR1400CEntity can neither read the id nor assign it, although the id decides whether two readings are equal and appears in the printed text. Callers should be able to read and set the id like the other fields, with existing construction and defaults unchanged.

ETCR1400CEntity is documented as a value that starts empty and is filled in later, and the header comment counts the id among its eight fields. The constructor contradicts that for one field: id is declared as a private var, while gz, dy and dl beside it are public. An instance built with the defaults therefore keeps id 0 for its whole life. Main1400CFragment creates its reading with the no-argument constructor, so it has no way to give that object an id afterwards.

The restriction matters because the id is not an internal detail. The header comment says that equals, hashCode and toString all cover it, and the toString line prints it first. Two readings can carry the same seven strings and still differ, and the calling code has no property it can check to learn why. The only place the value surfaces is the printed text, which nobody should have to parse.

The direct cure is to make id an ordinary public var, like its neighbours. Exposing only the getter would explain a mismatch but would still leave a default-built reading stuck at 0. The copy function of the data class already accepts an id, but it returns a new object, and the id of that object is just as unreadable. Dropping the id from the comparison would change which readings are equal, which is a different decision and not needed here. The parameter keeps its name, position, type and default, so both ETCR1400CEntity() and positional construction mean what they mean today.

Take a reading built with ETCR1400CEntity() whose gz is then set to "1". Today the assignment reading.id = 7 does not compile, and toString starts with "ETCR1400CEntity(id=0, gz=1". With a public id the assignment compiles, reading.id returns 7, and the text starts with "ETCR1400CEntity(id=7, gz=1". Likewise, for ETCR1400CEntity(7, "1") the 7 can now be read back directly. A reading whose id is never assigned still reports 0. A test should pin down these three cases, and also that two readings with equal strings stop matching once one id changes and match again when the ids agree.

Two side effects deserve attention. A writable id means the hash of an existing object can change through the id as well, so the header comment should warn against changing a reading that sits in a hash-based collection. The class also gains public accessors and a public component1, and the default serialVersionUID is computed partly from such members. If the class relies on that default, objects serialized by an older build would probably be rejected, so I still have to check whether readings are ever persisted that way. Finally, the comments that call the id private, or say that callers cannot read it, become false and have to be corrected.

@@ -1,9 +1,12 @@
 /*
- * Holds one reading as a serializable value: a private integer id plus seven nullable strings,
- * matching the eight names listed with indices 0 to 7 in the class comment. All fields have
- * defaults, so an empty reading can be built and filled in later. The hand-written equals,
- * hashCode and toString all cover every field, including the private id. Two readings therefore
- * match only when the id and all seven strings match.
+ * Holds one reading as a serializable value: an integer id plus seven nullable strings, matching
+ * the eight names listed with indices 0 to 7 in the class comment. All fields have defaults and
+ * are readable and writable, so an empty reading can be built and every field, the id included,
+ * can be filled in later. The hand-written equals, hashCode and toString all cover every field.
+ * Two readings therefore match only when the id and all seven strings match.
+ *
+ * hashCode follows the current field values, so do not change a reading while it is stored in a
+ * hash-based collection.
  */
 package com.example.bluetoothTool.entity
 
@@ -20,7 +23,11 @@
 dw-//7
  */
 data class ETCR1400CEntity(
-    private var id: Int = 0,
+    /**
+     * Stays 0 until the caller passes or assigns another value. It counts towards equality just
+     * like the strings below.
+     */
+    var id: Int = 0,
     var gz: String? = null,
     var dy: String?= null,
     var dl: String?= null,
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Includes the private id, so logged output shows a value that callers cannot read through a
-     * public property.
+     * Prints every field in the order of the class comment, starting with the id, so logged output
+     * shows why two readings with the same strings may still differ.
      */
     override fun toString(): String {
         return "ETCR1400CEntity(id=$id, gz=$gz, dy=$dy, dl=$dl, dk=$dk, zxdz=$zxdz, dkdl=$dkdl, dw=$dw)"
